The guide screen's setup code repeats itself in several spots, which makes it hard to follow and easy to break. The status bar flags are written out twice with only one flag differing. The app-name placeholder swap for the title and for the image name is the same null-checked replace call, copied. The aspect-ratio branches cast and assign the same layout params twice. Views and the intent extra also pass through throwaway locals. I want each of these written once, with the screen behaving exactly as it does now: same flags, texts, ratios and animation.

Right now onCreate does everything inline, and several parts of it are copies. The status bar block calls setSystemUiVisibility in both branches of the SDK check. The else branch passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The API 23+ branch passes the same two flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The only thing the SDK check really decides is whether the light flag is added. The code makes a reader compare two long expressions to see that.

The placeholder replacement is the clearest copy. For the title, the code reads getTitle into a local, then calls setTitle with a ternary: null stays null, otherwise it calls StringUtils.replace(value, placeholder, packageName, false, 4). The image name block does the same steps with getImageName and setImageName. The flags false and 4 must stay in step between the two copies, yet nothing ties them together. I want one private static helper that takes the text, the placeholder and the app name, and keeps the null check and the replace call exactly as they are.

I keep the placeholder as a parameter. I don't want the helper to own a decode call, because each call site already passes its own StringDecoder.decode(...) argument. Keeping that argument at the call site leaves every encoded byte table untouched and where it was. It also means nothing relies on two decode calls giving the same string. The helper only takes over the shape of the operation: null check, replace, and the two fixed arguments.

The aspect-ratio block has the same kind of repetition. Both branches of the startsWith check cast lottieView.getLayoutParams() to ConstraintLayout.LayoutParams and assign dimensionRatio. Only the decoded value differs. I fetch and cast the params once into a local, then assign dimensionRatio from a conditional expression that picks between the two existing decode calls. The startsWith call keeps its arguments, including false and 2. Each path still runs one decode for the prefix and one for the ratio, as before. The only change in order is that getLayoutParams now runs before the prefix check. It is a plain getter, so the order does not matter.

There are also some trivial locals. touch and lottie exist only to be copied into the fields. serializableExtra exists only to be cast on the next line. I assign the fields straight from findViewById, as the file already does for the TextView with descView. I cast the intent extra inline. That leaves java.io.Serializable unused, so I drop its import.

I did consider a bigger split, with onCreate farmed out into setupStatusBar, bindViews and configureLottie methods. That moves code without removing any repetition, and it would scatter the ordering that matters here. The animation is set, the composition listener is added, the text delegate is installed and only then does playAnimation run. Folding each duplicate into one expression or one helper keeps onCreate reading top to bottom in the same order it runs.

I trace a few cases to make sure nothing changes. On a device with SDK_INT 23 or higher, the old code passes LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE. The new code starts from LAYOUT_FULLSCREEN | LAYOUT_STABLE and ORs in LIGHT_STATUS_BAR, which gives the same bit set. On SDK_INT 22, the old code passes LAYOUT_FULLSCREEN | LAYOUT_STABLE, and so does the new one, because the if body is skipped. For a guide item whose title is null, the old ternary calls setTitle(null). The helper returns null and setTitle(null) still happens, so descView.setText still gets null. For a non-null title, both versions call StringUtils.replace with the same four arguments after the text.

The image name path is already inside an if that checks getImageName() for null. So the helper's null branch never runs there, just as the old ternary's null branch never did. Keeping the check inside the helper keeps the title path correct and costs nothing for the image name. The TextDelegate setup after it reads guideItem.getImageName() again, which now returns the value the helper produced, as before.

Callers notice nothing. EXTRA_GUIDE_INFO, the public fields, onCompositionLoaded and onTouchDismiss keep their names and signatures. The helper is private. No resource id, layout or intent key changes. The comments "Setup status bar", "Initialize views" and "Replace placeholder in title" still describe what follows them, so they stay.

A test should pin down the system UI visibility flags on both sides of API 23. It should also check that a null title comes out null and that a title containing the placeholder comes out with the app label in its place. For the layout params, it should check that dimensionRatio is the prefixed value when the animation file starts with the prefix, and the other value when it does not. These are the behaviours the restructuring touches, and they should read the same before and after.

@@ -12,7 +12,6 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.oh.app.common.R;
 
-import java.io.Serializable;
 import java.util.LinkedHashMap;
 
 import nc.renaelcrepus.appmanager.DefaultTypefaceLoader;
@@ -44,24 +43,17 @@
         setContentView(R.layout.activity_permission_guide);
         
         // Setup status bar
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (Build.VERSION.SDK_INT >= 23) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
         
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         
         // Initialize views
-        View touch = findViewById(R.id.touch_view);
-        touchView = touch;
-        
-        View lottie = findViewById(R.id.lottie_view);
-        lottieView = (LottieAnimationView) lottie;
+        touchView = findViewById(R.id.touch_view);
+        lottieView = findViewById(R.id.lottie_view);
         
         // Get app name
         String packageName = getPackageManager()
@@ -69,15 +61,11 @@
                 .toString();
         
         // Get intent parameters
-        Serializable serializableExtra = getIntent().getSerializableExtra(EXTRA_GUIDE_INFO);
-        
-        StorageTypes.Item guideItem = (StorageTypes.Item) serializableExtra;
+        StorageTypes.Item guideItem = (StorageTypes.Item) getIntent().getSerializableExtra(EXTRA_GUIDE_INFO);
         
         // Replace placeholder in title
-        String title = guideItem.getTitle();
-        guideItem.setTitle(title != null ? 
-                StringUtils.replace(title, StringDecoder.decode(new byte[]{}, new byte[]{}), packageName,
-                        false, 4) : null);
+        guideItem.setTitle(replacePlaceholder(guideItem.getTitle(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), packageName));
         
         // Set title text
         TextView descView = findViewById(R.id.tv_desc);
@@ -87,13 +75,11 @@
         String animationFile = guideItem.getAnimationFile();
         Preconditions.checkNotNull(animationFile);
         
-        if (StringUtils.startsWith(animationFile, StringDecoder.decode(new byte[]{}, new byte[]{}), false, 2)) {
-            ((ConstraintLayout.LayoutParams) lottieView.getLayoutParams()).dimensionRatio =
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else {
-            ((ConstraintLayout.LayoutParams) lottieView.getLayoutParams()).dimensionRatio =
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        ConstraintLayout.LayoutParams lottieParams = (ConstraintLayout.LayoutParams) lottieView.getLayoutParams();
+        lottieParams.dimensionRatio = StringUtils.startsWith(animationFile,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), false, 2)
+                ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : StringDecoder.decode(new byte[]{}, new byte[]{});
         
         // Configure Lottie animation
         lottieView.setImageAssetsFolder(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,10 +92,8 @@
         lottieView.setFontAssetDelegate(new DefaultTypefaceLoader());
         
         if (guideItem.getImageName() != null) {
-            String imageName = guideItem.getImageName();
-            guideItem.setImageName(imageName != null ? 
-                    StringUtils.replace(imageName, StringDecoder.decode(new byte[]{}, new byte[]{}), packageName,
-                            false, 4) : null);
+            guideItem.setImageName(replacePlaceholder(guideItem.getImageName(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), packageName));
             
             TextDelegate textDelegate = new TextDelegate(lottieView);
             lottieView.setTextDelegate(textDelegate);
@@ -124,6 +108,11 @@
         
         lottieView.playAnimation();
         touchView.setOnTouchListener(new TouchDismissListener(this));
+    }
+    
+    // Replaces the placeholder with the app name, keeping null as null
+    private static String replacePlaceholder(String text, String placeholder, String appName) {
+        return text != null ? StringUtils.replace(text, placeholder, appName, false, 4) : null;
     }
     
     public static final void onCompositionLoaded(PermissionGuideActivity activity, LottieComposition composition) {
